The developer-tools chooser always shows the "open debug screen" option, but that option only works when the host activity is a BaseHybridableActivity. From any other host, tapping it crashes with a ClassCastException. A screen that only wants to offer QR scanning also has no way to leave the debug option out. The chooser should show the debug option only where it can actually work, and the code that creates the dialog should be able to turn it off. Today's default creation path must keep showing both options on hybrid hosts, exactly as it does now.

Right now the dialog inflates its layout and wires both text views to the fragment's own onClick, with no conditions. In onClick, the tv_show_log_toggle branch casts getActivity() straight to BaseHybridableActivity and calls openDebugActivity(). The existing comment already says the cast fails on any other host. So the weakness is known and written down but not handled. The option is offered everywhere and blows up on some hosts. The factory, newInstance(), also takes nothing, so a caller cannot shape what the dialog offers.

I want two things. First, the dialog should decide by itself whether the debug option makes sense for the host it is attached to. Second, the caller should have an explicit switch to suppress the option even on a hybrid host. The Fragment way to pass such a switch is the arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-arg constructor and keeps their arguments but not their plain fields. A field set by a setter would be lost after recreation, and so would a constructor parameter. So I add an overload newInstance(boolean showDebugEntry) that stores the flag under a private key with setArguments. The existing newInstance() delegates to it with true.

I keep both checks in one private helper, isDebugEntryAvailable(). It reads the flag from getArguments(). If there are no arguments at all, for example when someone calls the public constructor directly, it defaults to true. It then requires getActivity() to be a BaseHybridableActivity. Using instanceof also covers a null activity, because instanceof on null is false, so a detached fragment never reaches the cast. One helper matters here because both the view setup and the click handler have to agree. If they used separate conditions, the option could end up visible but dead, or hidden but still reachable.

In onCreateView, the log view stays wired to onClick as before. When the helper says no, I set it to View.GONE rather than INVISIBLE, so the dialog shrinks to the single scan option instead of leaving an empty gap. In onClick, I wrap the cast in the same helper. Once the view is gone it cannot be tapped, so this guard is defensive, but it makes the cast safe by construction. It also means the comment above the branch can honestly say the cast cannot fail. That comment currently describes the crash, and it would be false after the change, so it gets rewritten.

Another option would be to catch ClassCastException in onClick and ignore the tap. I reject that because it still shows the user an option that does nothing. Replacing the cast with an instanceof check only in onClick has the same problem. Hiding the option is the behaviour people actually want, and only an argument flag can provide the explicit opt-out.

Two examples. A BaseHybridableActivity host calls newInstance(). Today both options appear, and tapping the first opens the debug screen. With the change, the Bundle holds true, the host passes the instanceof test, both options appear and the tap does the same thing, so nothing changes for existing screens. A plain Activity host calls newInstance(). Today both options appear and tapping the first throws ClassCastException. With the change, the helper returns false, the log option is GONE, and only the scan option is left. A third case is a hybrid host calling newInstance(false): the Bundle holds false, so the option is hidden even though the cast would have worked.

The scan path is untouched. It still wraps the fragment in ImplScanResultCallback under "ser_call_back_key", starts the scan activity for result through the host with 10066, and dismisses itself. onResult still puts "picked_url" and result code 10066. The new key constant is static, so it adds no state to the fragment when it is serialized inside the wrapper. The existing tests call newInstance() and still get a working dialog. On a hybrid host, the only visible difference is that getArguments() is now non-null.

A test should pin down the visibility of tv_show_log_toggle in three cases: VISIBLE for newInstance() on a BaseHybridableActivity host, GONE for newInstance(false) on the same host, and GONE on a non-hybrid host. It should also check that performing a click on that view under a non-hybrid host does not throw. A last check should confirm that the scan option stays visible and still starts the scan activity in all three cases.

@@ -30,6 +30,8 @@
  */
 public class DevModeChooseDebugToolDialog extends DialogFragment implements View.OnClickListener, IScanResultCallback, Serializable {
 
+    private static final String ARG_SHOW_DEBUG_ENTRY = "arg_show_debug_entry";
+
     public DevModeChooseDebugToolDialog() {
         if (Boolean.FALSE) {
             try {
@@ -40,7 +42,18 @@
     }
 
     public static DevModeChooseDebugToolDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDebugEntry whether to offer the option that opens the host's debug screen. The
+     *                       option is hidden anyway when the host is not a BaseHybridableActivity.
+     */
+    public static DevModeChooseDebugToolDialog newInstance(boolean showDebugEntry) {
         DevModeChooseDebugToolDialog dialogFragment = new DevModeChooseDebugToolDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEBUG_ENTRY, showDebugEntry);
+        dialogFragment.setArguments(args);
 
         return dialogFragment;
     }
@@ -51,11 +64,24 @@
         View v = inflater.inflate(R.layout.fragment_dialog_debug_choose, container, false);
         TextView tvShowLogView = (TextView) v.findViewById(R.id.tv_show_log_toggle);
         tvShowLogView.setOnClickListener(this);
+        if (!isDebugEntryAvailable()) {
+            tvShowLogView.setVisibility(View.GONE);
+        }
 
         TextView tvShowScanUrlView = (TextView) v.findViewById(R.id.tv_show_qr_activity);
         tvShowScanUrlView.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * The debug-screen option is offered only if it was not turned off through newInstance and the
+     * host activity can open the debug screen.
+     */
+    private boolean isDebugEntryAvailable() {
+        Bundle args = getArguments();
+        boolean enabled = args == null || args.getBoolean(ARG_SHOW_DEBUG_ENTRY, true);
+        return enabled && getActivity() instanceof BaseHybridableActivity;
     }
 
     /**
@@ -74,10 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the host activity is a BaseHybridableActivity; any other host throws
-        // ClassCastException here.
+        // The debug option is only acted on when it is enabled and the host activity is a
+        // BaseHybridableActivity, so the cast below cannot fail.
         if (v.getId() == R.id.tv_show_log_toggle) {
-            ((BaseHybridableActivity) getActivity()).openDebugActivity();
+            if (isDebugEntryAvailable()) {
+                ((BaseHybridableActivity) getActivity()).openDebugActivity();
+            }
         } else if (v.getId() == R.id.tv_show_qr_activity) {
 
             Intent intent = new Intent(getActivity(), DevModeQrCodeActivity.class);
